The acceptance-date range accepts a start later than its end, and callers must keep the two in order themselves. Let callers supply both bounds in one step and always get an ordered range, still allowing either side to stay open. Existing setters must keep working unchanged.

The comment above recvDateEnd states the gap itself: the generated setters do not check that start precedes end, and the duty falls on callers. Each setter sees only one bound, so neither can tell whether the pair makes sense. A caller that passes the dates the wrong way round ends up with an inverted range, and a query using it probably matches nothing, which looks just like a genuine empty result.

I want one method, setRecvDateRange, that receives both dates and places the earlier one in recvDateStart. The alternative is hand-written versions of the two single setters that compare against the other field, but then the outcome depends on call order, and replacing a complete range one bound at a time passes through states where the new start is compared with a stale end. Throwing on a reversed pair is also possible, but the object otherwise only carries values, and two dates given backwards still describe one obvious range. The single setters stay as they are, so code that fills the object field by field sees no difference. The service creates this object with its no-argument constructor and the mapper inserts lists of it; neither is affected by an extra method.

Take 10 March as the first date and 1 March as the second. Today, passing them to the start and end setters leaves recvDateStart at 10 March and recvDateEnd at 1 March. Through the new method, start becomes 1 March and end 10 March. With 1 March first, the values go in as given.

A null means that side is open, so I compare only when both dates are present: null and 10 March gives a null start and an end of 10 March, overwriting any earlier start. Equal dates are not swapped. A test should pin down the reversed pair, the ordered pair, each one-sided null and both null. The comment on recvDateEnd also has to change, since it would otherwise still tell callers that ordering is entirely their job.

@@ -53,8 +53,8 @@
     private Date recvDateStart;
 
     /**
-     * Upper bound paired with recvDateStart; the generated setters do not check that start
-     * precedes end, so callers must keep that order themselves.
+     * Upper bound paired with recvDateStart. The generated setters do not check that start
+     * precedes end; setRecvDateRange fills both bounds in the right order.
      */
     private Date recvDateEnd;
     /**
@@ -384,5 +384,18 @@
      */
     private String orderBy;
 
+    /**
+     * Fills both recvDate bounds at once, putting the earlier date in recvDateStart whichever way
+     * round the two are passed. A null argument leaves its own side of the range open.
+     *
+     * @param from lower bound, or null for none
+     * @param to upper bound, or null for none
+     */
+    public void setRecvDateRange(Date from, Date to) {
+        boolean reversed = from != null && to != null && from.after(to);
+        this.recvDateStart = reversed ? to : from;
+        this.recvDateEnd = reversed ? from : to;
+    }
+
 
 }
